When this screen was opened with a medication passed in directly (no id), an edited medication is lost on recreation, such as after rotation. The fragment falls back to the pre-edit medication from its arguments. The screen should keep showing the edited medication after it is recreated.

The fragment can be built two ways. In one, it gets an id, and the presenter fetches the medication. In the other, it gets a parcelled medication and no id. In the second case, `onCreate` reads `mMedication` from the arguments every time the fragment is created. After an edit returns OK with an "extra_medication" extra, `onActivityResult` hands that extra to the presenter, and `setMedication` replaces `mMedication` with it. Nothing persists that replacement. When the fragment is recreated, `onCreate` reads the original parcelled medication from the arguments again. The presenter receives that stale object and shows the pre-edit data, and the edit menu hands it to the listener too.

The arguments describe how the fragment was opened, so I do not want to rewrite them. The fragment's own saved state is the natural place for what it is currently showing. I save `mMedication` in `onSaveInstanceState` under a new key. I restore it in `onCreate`, after the arguments are read and before `super.onCreate`, so it is in place before `onActivityCreated` calls `getPresenter().getMedication`. I only restore when `mId` is null. With an id, `mMedication` from the arguments is null and the presenter fetches fresh data. A non-null medication there would probably make the presenter skip that fetch, which would change today's reload behaviour. The id-based flow already survives recreation correctly by fetching again.

Consider a fragment created with parcelled medication A and no id, then edited to A'. Today, after rotation, `onCreate` sets `mMedication` to A, and the presenter is called with (profileId, null, A), so A is displayed. With the saved state, `mMedication` becomes A', and the presenter is called with (profileId, null, A'). For an id-based fragment, both before and after, the presenter is called with (profileId, id, null) and fetches.

If nothing has been loaded yet, `mMedication` is null, nothing is saved, and the argument value stands as before. A restored null from the bundle also leaves the argument value in place. `IMedicine` is already stored with `putParcelable` in `newInstance`, so the same call works here. A test should recreate a no-id fragment after an edit result and check that the presenter receives the edited medication. It should also check that an id-based fragment still passes null.

@@ -62,6 +62,8 @@
             "extra_profile_id";
     private static final String EXTRA_MEDICINE         =
             "extra_medicine";
+    private static final String STATE_MEDICINE         =
+            "state_medicine";
     /**
      * Request code passed to the listener with this fragment as the target, and matched again in
      * onActivityResult to recognize the edit screen's result.
@@ -148,10 +150,26 @@
             mProfileId = args.getString(EXTRA_PROFILE_ID);
             mMedication = args.getParcelable(EXTRA_MEDICINE);
         }
+        // Without an id, a medication replaced after an edit is restored from the saved state, so
+        // a recreated fragment shows the edited medication instead of the one in the arguments.
+        if (savedInstanceState != null && mId == null) {
+            IMedicine saved = savedInstanceState.getParcelable(STATE_MEDICINE);
+            if (saved != null) {
+                mMedication = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called, which is what makes the edit action
         // appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMedication != null) {
+            outState.putParcelable(STATE_MEDICINE, mMedication);
+        }
     }
 
     @Override
